The coutuan reminder dialog turns its own pages but gives people little control over them. The numbered indicators look like page buttons, yet tapping one does nothing. Auto-slide is armed as soon as the dialog is built and no drag or pause holds it, so a page can change under a finger or while another screen covers the dialog. Tapping a number should bring up that item by the shortest way. Sliding should hold while pages are being dragged or the dialog is not in the foreground, then wait a full interval. The row should look as it does today.

The dialog has one job, which is to let somebody look through the items on offer, and at the moment the pager is in charge of that rather than the person. Two things stand out. The indicator row is purely decorative: addIndicators builds a TextView per item with a number, a colour and a background, and attaches no listener. And auto-slide begins in onActivityCreated, with no later check on whether turning the page makes sense at that moment.

The indicators are the more visible gap. They carry the labels 1, 2, 3 and so on, which is how page buttons look, so a tap is a natural thing to try. For an offer with three items, a person on the first page who wants the third has to swipe or wait. Under the present lines a tap on the 3 reaches a plain TextView and nothing happens.

The sliding problem follows from which events the fragment listens to. onPageSelected stops and restarts the slide, so a completed swipe does get a fresh interval. But onPageScrollStateChanged is empty, so the start of a drag is ignored, and a drag that snaps back to the same page never produces a selection at all. The timer armed by the previous selection just keeps running through both. Unless the pager itself guards against touches, which still has to be checked in its class, a page can turn under the finger.

The lifecycle has the same hole. onPause only reports to the session tracker and calls super, and onResume does the equivalent, so neither touches the pager. If another screen covers the dialog for a while, the slide carries on behind it, and on return a different item is showing from the one the person left. That is wasted work as well as a surprise.

I want one place that decides whether sliding may run. A small method, refreshAutoSlide, always stops the slide and then starts it only when the dialog is in the foreground and nobody is dragging. Every event that matters updates its own flag and calls that method. The alternative is scattering start and stop calls across onResume, onPause, the scroll callback and onPageSelected, and that goes wrong quickly: a selection reported while the dialog is paused would simply start the timer again.

That case is realistic. When the fragment is recreated, the support library's ViewPager can restore its own page after the adapter is set and before onResume, and it reports this as a selection. With today's onPageSelected that starts sliding early. With the foreground flag still false, refreshAutoSlide only stops, the position is still stored and the indicator still moves, and onResume then starts the slide. This is also why the start call leaves onActivityCreated: onResume always follows it, so the first interval begins when the dialog can really be seen.

For dragging I compare the new scroll state with the remembered one and act only on a change. Entering SCROLL_STATE_DRAGGING stops the slide; leaving it, whether to settling or to idle, starts a full interval. If the drag ends in a new page, onPageSelected restarts the interval once more, which is harmless. If the page snaps back, the state change alone brings the slide back, so no drag can leave the pager stuck. onPause also clears the dragging flag, because a gesture interrupted by a pause should not be able to block sliding after the dialog returns.

Tapping an indicator needs the reverse of what updateIndicator does. That method turns a pager position into an item index through adapter.getRealPosition, which suggests the pager probably has more positions than items so that it can loop. Calling setCurrentItem with the item index would then be wrong: it could scroll a long way back or land on a different item. Nor do I want to assume a modulo formula here, since the mapping belongs to the adapter.

So I search outwards from the current page and ask the adapter what each neighbour shows. Suppose three items, the pager at position 30, and an adapter that maps positions by remainder. Tapping 3 looks for index 2: position 31 maps to 1, position 29 maps to 2, so the pager moves one page back. If instead the pager is a plain one with three positions and sits at 0, distance one offers only position 1, which does not match, and distance two finds position 2. The search checks both ends of the range, so it never asks about a negative position or one at or past getCount.

The distance is bounded by the number of indicators rather than by getCount, since a looping adapter may report a huge count and any item should turn up within one round. Ties go forward, the way the slider most likely moves too. That matters if the adapter reuses its product views across rounds: with four items, a two-page jump backwards could ask for a view that is still attached on the other side, while the forward jump lets the pager drop the old left-hand page first. I would still try a four-item offer on a device.

Once a target is found, setCurrentItem with smooth scrolling does the rest, because it comes back through onPageSelected, which stores the position, highlights the number and restarts the interval. I do not duplicate any of that in the tap handler. Tapping the number already showing moves nothing but does give the page a fresh interval, which seems the sensible reading of somebody asking to stay there.

The target itself is small: the label is 12dp square with 4dp of dead margin on each side. I put each label in a FrameLayout cell that takes over those margins and carries the click, so neighbouring targets touch and there is no gap to miss. The cell is the label's width plus two margins and exactly the label's height, so the row measures as before. The height stays at 12dp; making it taller would shift the layout, and that is a design decision I leave alone. The labels are kept in a list, since the row's direct children are now cells and highlighting them would paint the wrong view.

Nothing changes for the rest of the program. HomeFragment and the proceeding listener build the dialog through newInstance, and the click listeners call onViewClicked; neither signature nor meaning moves. The row is still hidden for a single item and empty for none, and the first number still starts highlighted. With an invalid bean the adapter stays null, so refreshAutoSlide returns before it touches the pager.

Tests should pin down the search first: a looping mapping at position 30 must give 29 for the third of three items, a plain pager at 0 must give 2, and the current item must give the current page. Beyond that, I would check that a selection before onResume does not start sliding, that onResume does, that onPause stops it, and that a drag which snaps back ends with the slide running again. A check that the highlighted background lands on the label and not on its cell would guard the row's look.

@@ -3,8 +3,9 @@
  * numbered page indicators and an invite button. newInstance stores the bean in the arguments and
  * onCreate reads it back. onCreateView styles the dialog window and binds the views.
  * onActivityCreated fills the pager only when the bean passes isBeanValid. Each page selection
- * restarts auto-slide and moves the highlighted indicator, and onDestroy stops sliding and every
- * item view's countdown.
+ * restarts auto-slide and moves the highlighted indicator, and tapping an indicator brings up its
+ * item. Auto-slide runs only while the dialog is resumed and the pages are not being dragged.
+ * onDestroy stops sliding and every item view's countdown.
  */
 package com.jm.android.selrelor.home.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
 @NBSInstrumented
 public class CoutuanRemindFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Side length of a numbered indicator, in dp.
+     */
+    private static final float INDICATOR_SIZE_DP = 12.0F;
+    /**
+     * Space to the left and right of an indicator, in dp. It belongs to the indicator's tap area.
+     */
+    private static final float INDICATOR_MARGIN_DP = 4.0F;
+
     @BindView(R.id.ctr_viewpager)
     WrapContentHeightViewPager viewpager;
     @BindView(R.id.ctr_indicator_layout)
@@ -57,6 +68,19 @@
      */
     private CoutuanRemindPagerAdapter adapter = null;
     private CoutuanProceedingBean bean = null;
+
+    /**
+     * The numbered labels in item order, so a label's index is the index of its item.
+     */
+    private final ArrayList<TextView> indicators = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Auto-slide never runs outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a finger is dragging the pages. Auto-slide is held for that time.
+     */
+    private boolean dragging = false;
 
     /**
      * The bean travels in the arguments Bundle, so it must be Serializable and comes back when the
@@ -112,7 +136,7 @@
             adapter = new CoutuanRemindPagerAdapter(views);
             viewpager.setAdapter(adapter);
             viewpager.addOnPageChangeListener(this);
-            viewpager.startAutoSlide();
+            // Auto-slide is not started here; onResume does that once the dialog is in front.
             // One indicator per product view, which means one per proceeding item.
             addIndicators(views.size());
             btnCtrInvite.setText(bean.mainButton.text);
@@ -140,42 +164,123 @@
 
     private void addIndicators(int count) {
         // A single page hides the indicator row; with zero items the row stays visible but empty.
-        // For three items, children labelled 1, 2 and 3 are added, each 12dp square with 4dp left
-        // and right margins, and only the first starts highlighted.
+        // For three items, indicators labelled 1, 2 and 3 are added, each in its own tappable cell,
+        // and only the first starts highlighted.
         if (count == 1) {
             indicatorLayout.setVisibility(View.GONE);
         }
         indicatorLayout.removeAllViews();
+        indicators.clear();
         for (int i = 0; i < count; i++) {
-            TextView textView = new TextView(getActivity().getApplicationContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(String.valueOf(i + 1));
-            textView.setTextSize(7);
-            textView.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-            textView.setBackgroundResource(
-                    i == 0 ? R.drawable.coutuan_viewpager_indicator_pressed : R.drawable.coutuan_viewpager_indicator
-            );
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(12.0F), UiUtils.dpToPx(12.0F));
-            params.setMargins(UiUtils.dpToPx(4.0F), 0, UiUtils.dpToPx(4.0F), 0);
-            textView.setLayoutParams(params);
-            indicatorLayout.addView(textView);
-        }
-    }
-
-    /**
-     * Maps the pager position through adapter.getRealPosition, highlights only the child at that
-     * index and resets every other child to the normal background.
+            TextView label = createIndicatorLabel(i);
+            indicators.add(label);
+            indicatorLayout.addView(createIndicatorCell(label, i));
+        }
+        highlightIndicator(0);
+    }
+
+    private TextView createIndicatorLabel(int index) {
+        TextView textView = new TextView(getActivity().getApplicationContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(String.valueOf(index + 1));
+        textView.setTextSize(7);
+        textView.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+        return textView;
+    }
+
+    /**
+     * Wraps a label in a cell that also covers the label's side margins, so that neighbouring tap
+     * areas touch each other. The cell is exactly as high as the label.
+     */
+    private View createIndicatorCell(TextView label, final int index) {
+        int size = UiUtils.dpToPx(INDICATOR_SIZE_DP);
+        int margin = UiUtils.dpToPx(INDICATOR_MARGIN_DP);
+        FrameLayout cell = new FrameLayout(getActivity().getApplicationContext());
+        cell.addView(label, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        cell.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * margin, size));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItem(index);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Maps the pager position through adapter.getRealPosition and highlights the indicator at that
+     * index.
      */
     private void updateIndicator(int pagePosition) {
         if (adapter != null) {
-            int position = adapter.getRealPosition(pagePosition, false);
-            int count = indicatorLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = indicatorLayout.getChildAt(i);
-                view.setBackgroundResource(
-                        i == position ? R.drawable.coutuan_viewpager_indicator_pressed : R.drawable.coutuan_viewpager_indicator
-                );
+            highlightIndicator(adapter.getRealPosition(pagePosition, false));
+        }
+    }
+
+    /**
+     * Highlights only the label at the given index and resets every other label to the normal
+     * background.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(
+                    i == position ? R.drawable.coutuan_viewpager_indicator_pressed : R.drawable.coutuan_viewpager_indicator
+            );
+        }
+    }
+
+    /**
+     * Scrolls to the nearest page that shows the given item. onPageSelected then moves the
+     * highlight and restarts auto-slide. If the item is already showing, only its interval starts
+     * again.
+     */
+    private void showItem(int index) {
+        if (viewpager == null || adapter == null) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        int target = findNearestPage(current, index);
+        if (target == current) {
+            refreshAutoSlide();
+        } else {
+            viewpager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Searches outwards from the current page, because several pager positions may show the same
+     * item. At equal distance the page ahead wins. Returns the current page if no other matches.
+     */
+    private int findNearestPage(int current, int index) {
+        if (adapter.getRealPosition(current, false) == index) {
+            return current;
+        }
+        int pageCount = adapter.getCount();
+        // One round over all items is enough to meet each of them.
+        for (int distance = 1; distance <= indicators.size(); distance++) {
+            int next = current + distance;
+            if (next < pageCount && adapter.getRealPosition(next, false) == index) {
+                return next;
             }
+            int previous = current - distance;
+            if (previous >= 0 && adapter.getRealPosition(previous, false) == index) {
+                return previous;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stops auto-slide and starts it afresh only if it may run now, that is while the dialog is in
+     * the foreground and the pages are not being dragged.
+     */
+    private void refreshAutoSlide() {
+        if (viewpager == null || adapter == null) {
+            return;
+        }
+        viewpager.stopAutoSlide();
+        if (inForeground && !dragging) {
+            viewpager.startAutoSlide();
         }
     }
 
@@ -221,11 +326,11 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Each selection, whether from a swipe or from the slider, stops and restarts auto-slide.
-        // The position is then stored in the pager and the indicators are refreshed.
+        // Each selection, whether from a swipe, the slider or an indicator, begins a new auto-slide
+        // interval if sliding is allowed at the moment. The position is then stored in the pager
+        // and the indicators are refreshed.
         if (viewpager != null) {
-            viewpager.stopAutoSlide();
-            viewpager.startAutoSlide();
+            refreshAutoSlide();
             viewpager.setPosition(position);
             updateIndicator(position);
         }
@@ -235,7 +340,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds auto-slide. Letting go starts a full interval, even when the page snaps back
+        // and no selection is reported.
+        boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (nowDragging != dragging) {
+            dragging = nowDragging;
+            refreshAutoSlide();
+        }
     }
 
     @Override
@@ -254,6 +365,10 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
+        // Leaving the foreground stops auto-slide and forgets any drag that was cut short.
+        inForeground = false;
+        dragging = false;
+        refreshAutoSlide();
         super.onPause();
     }
 
@@ -262,6 +377,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.jm.android.selrelor.home.fragment.CoutuanRemindFragment");
         super.onResume();
+        inForeground = true;
+        refreshAutoSlide();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.jm.android.selrelor.home.fragment.CoutuanRemindFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
